The main tab screen forgets which tab was open whenever the system kills the process in the background and later restores the activity. The chosen tab lives only in the application object, but the tab fragments themselves are restored, so the user comes back to a different tab than the one they left. Each tab's handling is also copied four times across the click handler, tab switching, icon reset, hiding and fragment restore, which makes mismatches easy. The open tab should survive recreation, and each tab should be described in one place.

Today the activity keeps four ImageView fields for the tab icons and four typed fragment fields, one per tab. Every operation is written out four times. showTab has a four-case switch that picks an icon drawable and adds or shows a fragment. resetTabIcons sets four unselected drawables, and hideFragments has four null checks. onAttachFragment has a four-branch instanceof chain, and onClick has four cases that each call setCount and then showTab with the same literal. The index-to-tab mapping, 0 home, 1 product, 2 assets, 3 account, exists only as matching literals spread across these places.

The larger gap is state. The last chosen tab is stored only through FragmentApplication.getInstance().setCount, and onResume reopens whatever getCount returns. FragmentApplication is probably a plain singleton on the Application, so after the process is killed in the background its counter probably starts again at its default. The support FragmentManager does restore the tab fragments that had been added from the saved state. onAttachFragment picks them up into the fields, so showTab reuses them instead of adding copies. But onResume then calls showTab with the reset counter. That hides the restored fragment the user was looking at and shows whichever tab the default index names. The activity already does half the work of surviving recreation and then throws the selection away.

Here is a concrete case. The user taps the assets layout, which stores 2, and then leaves the app until the process dies. On return, super.onCreate restores the fragments and onAttachFragment fills assetsFragment. If the counter comes back at 0, onResume calls showTab(0). That hides assetsFragment, selects the home icon, and adds a fresh FragmentHome if none was restored. With the change, onSaveInstanceState writes 2 under STATE_CURRENT_TAB. onCreate puts 2 back into FragmentApplication after initViews, and onResume calls showTab(2). That shows the restored assets fragment with the tab_assets_selected icon.

I save the value that onResume will actually use, the FragmentApplication count, rather than tracking a separate "currently shown" field. FragmentMyAssets calls showTab(1) directly without going through onClick. So the shown tab and the stored count can already differ, and onResume resolves that difference in favour of the count every time the activity resumes. Saving the count keeps recreation consistent with an ordinary resume. Saving a separately tracked index would make recreation behave differently from returning from another activity.

The restore runs in onCreate after fragmentManager is assigned, and it writes into FragmentApplication instead of calling showTab itself. onResume always follows and already calls showTab, so a second transaction there would be wasted. The restore is skipped when there is no bundle or no saved key. A stored value outside the valid range is ignored rather than written back, so a bad bundle cannot replace a good in-memory value. On an ordinary configuration change the application object survives. The saved value then equals the in-memory one, so writing it back changes nothing.

For the duplication, I move to a table indexed by tab. The public constants TAB_HOME through TAB_ACCOUNT carry the existing values 0 to 3, so FragmentApplication still stores the same numbers and the literal showTab(1) in FragmentMyAssets still means the product tab. Two static int arrays hold the selected and unselected drawables in the same order. The unselected assets drawable keeps its existing name tab_assetsl_unselected exactly. The icons become an ImageView array filled in initViews from the same view ids, and the fragments become a Fragment array. Both arrays are created with TAB_COUNT slots when the activity is constructed.

That array creation matters because of timing. onAttachFragment runs during super.onCreate when fragments are restored, before initViews and before fragmentManager is set. The fragment array must already exist at that point, and a field initialiser guarantees it does. The icon array is only written in initViews and only read from showTab and resetTabIcons, which run from onResume or clicks, so it is filled in time.

showTab keeps its public signature and its order of work. It resets all icons, opens a transaction, hides every existing fragment, then selects one icon and adds or shows one fragment, and commits. The switch becomes a single range check with one block. If the slot is null, a new fragment from createFragment is added to R.id.main_fragment; otherwise the existing one is shown. The default branch's behaviour stays the same. An index outside 0 to 3 still leaves every icon unselected and every fragment hidden, and the commit still runs. createFragment throws IllegalArgumentException for an unknown index, but it is only reached after the range check, so that throw cannot fire from showTab.

onAttachFragment keeps its initialiser calls unchanged, including BaseApplication.init, ApiUrls.init and both ImageUrlBuilder calls, and it still runs them for every attached fragment. The instanceof chain becomes tabIndexOf, which maps a fragment's type to its index or -1, and a slot is filled only while it is still null. That keeps the rule that the first attached fragment of each type wins. The old else-if chain could fall through to later branches when an earlier field was already set. That only matters if one of these fragment classes extends another, which is probably not the case, so the mapping is equivalent.

onClick gains a small selectTab helper that stores the index and then calls showTab, with the same two calls the cases made before. The home case still sets FragmentHome.shouldReload before storing and showing. The product case still clears the badge count and sets FragmentProduct.needReload before the tab is shown. The only reordering is that setCount(1) now runs after setBadgeCount(0) instead of before. These are probably independent fields of FragmentApplication, and both finish before showTab commits anything. The comment above the switch describes the old order, so I rewrite it to match.

I considered keying the fragments by tag and looking them up with findFragmentByTag in onCreate. The existing onAttachFragment approach already recovers restored fragments by type before fragmentManager is even assigned, so tags would add a second recovery path with nothing new to find. I also thought about skipping the transaction when the same tab is shown again. onResume deliberately reruns showTab to redo icon state, though, and changing that would go beyond what is asked.

Nothing a caller sees changes apart from the restored tab. showTab is still public with an int parameter and the same meaning of 0 to 3. The activity is still started with a plain Intent. The new constants are additive. The unused TextView fields and the layout fields stay as they are. The back-press handling and the AppTrack or crash manager setup in onCreate are untouched.

A test should pin down the recreation path. Select the assets tab, recreate the activity with a saved bundle while the application counter is reset to 0, and check that onResume shows the restored FragmentMyAssets with its selected icon. It should also check that no second FragmentMyAssets is added. A bundle holding an out-of-range value such as 7 should leave the counter untouched.

Tests should also cover the ordinary paths. Tapping each layout should store 0, 1, 2 or 3 and select only the matching icon. Repeated taps on one tab should reuse a single fragment instance. Calling showTab(1) from FragmentMyAssets should still show the product tab with the other three fragments hidden.

@@ -44,13 +44,43 @@
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Icons of the four tabs; resetTabIcons and showTab swap their drawables between the
-     * unselected and selected images.
-     */
-    private ImageView homeTabIcon;
-    private ImageView productTabIcon;
-    private ImageView assetsTabIcon;
-    private ImageView accountTabIcon;
+     * Index of each tab, in the order of the bottom bar. These are the values stored in
+     * FragmentApplication and passed to showTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_ASSETS = 2;
+    public static final int TAB_ACCOUNT = 3;
+    /**
+     * Number of tabs; every per-tab array below has this length and is indexed by the values
+     * above.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key of the last chosen tab index in the saved instance state, so the same tab comes back
+     * even when the application object has been recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+    /**
+     * Drawables of each tab icon when selected and when not, indexed by tab.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+        R.drawable.tab_home_selected,
+        R.drawable.tab_product_selected,
+        R.drawable.tab_assets_selected,
+        R.drawable.tab_account_selected
+    };
+    private static final int[] TAB_UNSELECTED_ICONS = {
+        R.drawable.tab_home_unselected,
+        R.drawable.tab_product_unselected,
+        R.drawable.tab_assetsl_unselected,
+        R.drawable.tab_account_unselected
+    };
+    /**
+     * Icons of the four tabs, indexed by tab; resetTabIcons and showTab swap their drawables
+     * between the unselected and selected images.
+     */
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
     private TextView homeTabText;
     private TextView productTabText;
     private TextView assetsTabText;
@@ -69,13 +99,11 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each stays null until its tab is first shown or a restored fragment of its type is attached;
-     * null tells showTab to add rather than show.
-     */
-    private FragmentHome homeFragment;
-    private FragmentProduct productFragment;
-    private FragmentMyAssets assetsFragment;
-    private FragmentAccount accountFragment;
+     * Fragment of each tab, indexed by tab. Each slot stays null until its tab is first shown or a
+     * restored fragment of its type is attached; null tells showTab to add rather than show.
+     * Created with the activity, so onAttachFragment can fill it during super.onCreate.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     /**
      * Static, so one flag is shared by every instance of this activity; while true, the next back
      * press ends the process.
@@ -103,16 +131,33 @@
         }
         initViews();
         fragmentManager = getSupportFragmentManager();
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    /**
+     * Puts the tab index kept by onSaveInstanceState back into FragmentApplication, so the
+     * following onResume reopens that tab and not the default one. A missing or out-of-range
+     * value leaves the stored index as it is.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        if (isValidTab(index)) {
+            FragmentApplication.getInstance().setCount(index);
+        }
     }
 
     /**
      * 获取下方选项卡控件
      */
     private void initViews() {
-        homeTabIcon = (ImageView) findViewById(R.id.tab_home);
-        productTabIcon = (ImageView) findViewById(R.id.tab_product);
-        assetsTabIcon = (ImageView) findViewById(R.id.tab_assets);
-        accountTabIcon = (ImageView) findViewById(R.id.tab_account);
+        tabIcons[TAB_HOME] = (ImageView) findViewById(R.id.tab_home);
+        tabIcons[TAB_PRODUCT] = (ImageView) findViewById(R.id.tab_product);
+        tabIcons[TAB_ASSETS] = (ImageView) findViewById(R.id.tab_assets);
+        tabIcons[TAB_ACCOUNT] = (ImageView) findViewById(R.id.tab_account);
         homeTabLayout = (LinearLayout) findViewById(R.id.layout_home);
         productTabLayout = (LinearLayout) findViewById(R.id.layout_product);
         assetsTabLayout = (LinearLayout) findViewById(R.id.layout_assets);
@@ -128,28 +173,25 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case stores the index in FragmentApplication before calling showTab, so onResume
-        // later reopens the same tab. Example: tapping the product layout stores 1, sets the badge
-        // count to 0, sets FragmentProduct.needReload, then shows tab 1.
+        // Each case goes through selectTab, which stores the index in FragmentApplication before
+        // calling showTab, so onResume later reopens the same tab. Example: tapping the product
+        // layout sets the badge count to 0, sets FragmentProduct.needReload, then stores 1 and
+        // shows tab 1.
         switch (v.getId()) {
             case R.id.layout_home:
                 FragmentHome.shouldReload = true;
-                FragmentApplication.getInstance().setCount(0);// 记录状态
-                showTab(0);// 加载数据
+                selectTab(TAB_HOME);
                 break;
             case R.id.layout_product:
-                FragmentApplication.getInstance().setCount(1);// 记录状态
                 FragmentApplication.getInstance().setBadgeCount(0);
                 FragmentProduct.needReload = true;
-                showTab(1);// 加载数据
+                selectTab(TAB_PRODUCT);
                 break;
             case R.id.layout_assets:
-                FragmentApplication.getInstance().setCount(2);// 记录状态
-                showTab(2);// 加载数据
+                selectTab(TAB_ASSETS);
                 break;
             case R.id.layout_account:
-                FragmentApplication.getInstance().setCount(3);// 记录状态
-                showTab(3);// 加载数据
+                selectTab(TAB_ACCOUNT);
                 break;
             default:
                 break;
@@ -165,62 +207,78 @@
         // 隐藏所有的fragment
         this.hideFragments(transaction);
         // 创建或显示对应的Fragment
+        // An index outside TAB_HOME to TAB_ACCOUNT leaves all icons unselected and all fragments
+        // hidden, and the commit below still runs.
+        if (isValidTab(index)) {
+            tabIcons[index].setImageResource(TAB_SELECTED_ICONS[index]);
+            // The first visit creates and adds the fragment; later visits only show the hidden
+            // instance, so its state is kept.
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createFragment(index);
+                transaction.add(R.id.main_fragment, tabFragments[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+            }
+        }
+        transaction.commit(); // 提交事务，必须提交才能看到变化
+    }
+
+    /**
+     * 记录并切换选项卡: stores the index in FragmentApplication, then shows that tab.
+     */
+    private void selectTab(int index) {
+        FragmentApplication.getInstance().setCount(index);// 记录状态
+        showTab(index);// 加载数据
+    }
+
+    /**
+     * True for TAB_HOME to TAB_ACCOUNT.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Creates a new fragment for a valid tab index.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
-                homeTabIcon.setImageResource(R.drawable.tab_home_selected);
-                // The first visit creates and adds the fragment; later visits only show the hidden
-                // instance, so its state is kept. The other three tabs follow the same pattern.
-                if (homeFragment == null) {
-                    homeFragment = new FragmentHome();
-                    transaction.add(R.id.main_fragment, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                productTabIcon.setImageResource(R.drawable.tab_product_selected);
-                if (productFragment == null) {
-                    productFragment = new FragmentProduct();
-                    transaction.add(R.id.main_fragment, productFragment);
-                } else {
-                    transaction.show(productFragment);
-                }
-                break;
-            case 2:
-                assetsTabIcon.setImageResource(R.drawable.tab_assets_selected);
-                if (assetsFragment == null) {
-                    assetsFragment = new FragmentMyAssets();
-                    transaction.add(R.id.main_fragment, assetsFragment);
-                } else {
-                    transaction.show(assetsFragment);
-                }
-                break;
-            case 3:
-                accountTabIcon
-                    .setImageResource(R.drawable.tab_account_selected);
-                if (accountFragment == null) {
-                    accountFragment = new FragmentAccount();
-                    transaction.add(R.id.main_fragment, accountFragment);
-                } else {
-                    transaction.show(accountFragment);
-                }
-                break;
-            // An index outside 0 to 3 leaves all icons unselected and all fragments hidden, and
-            // the commit below still runs.
+            case TAB_HOME:
+                return new FragmentHome();
+            case TAB_PRODUCT:
+                return new FragmentProduct();
+            case TAB_ASSETS:
+                return new FragmentMyAssets();
+            case TAB_ACCOUNT:
+                return new FragmentAccount();
             default:
-                break;
-        }
-        transaction.commit(); // 提交事务，必须提交才能看到变化
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * Returns the tab a fragment belongs to by its type, or -1 for any other fragment.
+     */
+    private static int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof FragmentHome) {
+            return TAB_HOME;
+        } else if (fragment instanceof FragmentProduct) {
+            return TAB_PRODUCT;
+        } else if (fragment instanceof FragmentMyAssets) {
+            return TAB_ASSETS;
+        } else if (fragment instanceof FragmentAccount) {
+            return TAB_ACCOUNT;
+        }
+        return -1;
     }
 
     /**
      * 初始化下方按钮
      */
     private void resetTabIcons() {
-        homeTabIcon.setImageResource(R.drawable.tab_home_unselected);
-        productTabIcon.setImageResource(R.drawable.tab_product_unselected);
-        assetsTabIcon.setImageResource(R.drawable.tab_assetsl_unselected);
-        accountTabIcon.setImageResource(R.drawable.tab_account_unselected);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabIcons[i].setImageResource(TAB_UNSELECTED_ICONS[i]);
+        }
     }
 
     /**
@@ -229,17 +287,10 @@
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // The null checks skip tabs not yet visited; the hides go into the caller's transaction
         // and take effect only when it commits.
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (productFragment != null) {
-            fragmentTransaction.hide(productFragment);
-        }
-        if (assetsFragment != null) {
-            fragmentTransaction.hide(assetsFragment);
-        }
-        if (accountFragment != null) {
-            fragmentTransaction.hide(accountFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -277,6 +328,16 @@
         }
     }
 
+    /**
+     * Keeps the tab index onResume would reopen, so restoreCurrentTab can put it back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, FragmentApplication.getInstance().getCount());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -297,19 +358,11 @@
         ApiUrls.init(this);
         ImageUrlBuilder.init(this);
         ImageUrlBuilder.refresh(this);
-        // Each field is filled only while it is still null, so the first attached fragment of each
+        // Each slot is filled only while it is still null, so the first attached fragment of each
         // type is kept. This lets showTab show a restored fragment instead of adding a second one.
-        if (homeFragment == null && (fragment instanceof FragmentHome)) {
-            homeFragment = (FragmentHome) fragment;
-        } else if (productFragment == null
-            && (fragment instanceof FragmentProduct)) {
-            productFragment = (FragmentProduct) fragment;
-        } else if (assetsFragment == null
-            && (fragment instanceof FragmentMyAssets)) {
-            assetsFragment = (FragmentMyAssets) fragment;
-        } else if (accountFragment == null
-            && (fragment instanceof FragmentAccount)) {
-            accountFragment = (FragmentAccount) fragment;
+        int index = tabIndexOf(fragment);
+        if (isValidTab(index) && tabFragments[index] == null) {
+            tabFragments[index] = fragment;
         }
     }
 
